The spacing decoration for the enterprise application list puts the same top gap above every row, including the first, and never adds a gap below the last. When the list sits under a header, the first row ends up with extra space above it. The last row also ends up flush against the bottom of the scroll area. Screens using this list need to choose a different top gap for the first row and a bottom gap for the last row. The existing one-value setup must keep behaving exactly as it does now.

Today SpaceItemDecoration holds a single spacing value. Its getItemOffsets calls super and then unconditionally sets the rect to (0, spacing, 0, 0). Every row gets the same top offset, and no row gets any left, right or bottom offset. The class comment says as much: with spacing 16, every row, the first included, gets 16 pixels of top offset and nothing else. The decoration has no way to tell the first or last row apart from the rest.

That is the gap. A list of applications shown below a title or a filter bar usually wants the first row to sit closer to, or further from, that header than rows sit from each other. A list inside a scrolling page usually wants some breathing room after the last card. With one number, a screen either accepts a doubled gap at the top or works around it with padding on the RecyclerView itself. That padding then also affects overscroll and clipping. The decoration is the natural owner of per-row offsets, so the option belongs there.

I plan to keep the existing constructor and add a three-argument one that takes the regular spacing, the first row's top spacing and the last row's bottom spacing. The old constructor delegates with (spacing, spacing, 0). That reproduces today's result exactly: the first row's top equals the regular spacing and the last row gets no bottom offset. Anyone constructing the decoration with a single value today sees no difference.

I considered a single boolean such as "include edges". It would conflate two separate decisions and force both edges to use the same value as the inner gap. Three plain ints are no harder to call, and they cover "no gap at the top" (0) as well as "a larger gap at the bottom". I also considered making the fields mutable with setters. The decoration is configured once when it is attached, though, and changing offsets later would need invalidateItemDecorations anyway, so constructor arguments are enough.

In getItemOffsets I look up the row's adapter position with parent.getChildAdapterPosition(view) and the count with state.getItemCount(). The state count is the one RecyclerView keeps consistent during layout, including pre-layout for animations, so I prefer it to asking the adapter directly. The top is firstTopSpacing when the position is 0 and spacing otherwise. The bottom is lastBottomSpacing when the position equals the count minus one, and 0 otherwise. The rect is then set as (0, top, 0, bottom), so left and right stay 0 as before.

The position can be RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose adapter position is not yet known. That value is never 0. I also check explicitly that it is not NO_POSITION before comparing with the last index. Otherwise an empty state count (0 - 1 = -1) would make a removed view look like the last row. Such a view therefore gets the regular top spacing and no bottom offset, which matches the current behaviour for every row. With exactly one row, position 0 is both first and last, so it gets firstTopSpacing on top and lastBottomSpacing below. That is what a screen asking for both edges would expect.

There is one behavioural subtlety I want to record in the comment and keep in mind for callers. Offsets are cached per view. When a row is appended with a fine-grained insert notification, the row that used to be last may keep its bottom offset until its decoration insets are recomputed. CustomAdapter probably refreshes with notifyDataSetChanged, which recomputes offsets for every row, so this likely does not bite here. A screen using item-level notifications together with a nonzero last bottom spacing should still call invalidateItemDecorations after changes at the end of the list.

Some examples with the values above. Take the one-argument constructor with 16 and three rows. Today each row gets top 16 and bottom 0. After the change, the delegation gives firstTopSpacing 16 and lastBottomSpacing 0, so rows 0, 1 and 2 still get top 16 and bottom 0. Now take the new constructor with (16, 0, 24) and three rows. Row 0 gets top 0 and bottom 0, row 1 gets top 16 and bottom 0, and row 2 gets top 16 and bottom 24. With the same arguments and a single row, that row gets top 0 and bottom 24.

Besides the decoration itself, two comments become incomplete. The header comment describes SpaceItemDecoration as adding a fixed top gap above each row, and the class comment describes only the single-value case. I extend both to mention the optional first-row top gap and last-row bottom gap, while keeping the statements about the default behaviour, which remain true. Nothing in the adapter's binding, click handling or view holder changes. The fragment constructs the adapter with just the activity, so its usage is unaffected.

A test should pin down a few cases. The one-argument constructor must yield (0, spacing, 0, 0) for every position, including the first and last. The three-argument constructor must apply firstTopSpacing only at position 0, apply lastBottomSpacing only at count minus one, and apply both to a single-row list. A view reporting NO_POSITION must get the plain top spacing and a zero bottom, even when the state count is 0. These can be exercised with a RecyclerView and a mocked State whose item count is controlled, querying offsets for views at chosen positions.

@@ -4,7 +4,8 @@
  * PreferUtils.isSupervisoryOrganization() decides whether a row shows the enterprise's own icon
  * and name or the association's icon and name. The join/leave badge comes from bindApplyType. Row
  * clicks are filtered by a per-listener ClickMethodProxy before the bind-time position goes to
- * onItemViewClickListener. SpaceItemDecoration adds a fixed top gap above each row.
+ * onItemViewClickListener. SpaceItemDecoration adds a fixed top gap above each row, and can
+ * optionally give the first row its own top gap and the last row a bottom gap.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
@@ -129,21 +130,52 @@
 
     /**
      * With spacing 16, every row, the first included, gets 16 pixels of top offset and no other
-     * offsets.
+     * offsets. The three-argument constructor replaces the first row's top offset with
+     * firstTopSpacing and gives the last row a bottom offset of lastBottomSpacing; rows in between
+     * keep the plain top spacing, and a single row gets both. A row whose adapter position is
+     * unknown, such as one being removed, gets the plain top spacing and no bottom offset.
+     * Offsets are cached per view, so after item-level changes at the end of the list the host
+     * may need invalidateItemDecorations for the former last row to drop its bottom offset.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration{
 
         private int spacing;
+        private int firstTopSpacing;
+        private int lastBottomSpacing;
 
         public SpaceItemDecoration(int spacing){
+            this(spacing, spacing, 0);
+        }
+
+        /**
+         * @param spacing top offset of every row except the first
+         * @param firstTopSpacing top offset of the first row
+         * @param lastBottomSpacing bottom offset of the last row
+         */
+        public SpaceItemDecoration(int spacing, int firstTopSpacing, int lastBottomSpacing){
             this.spacing = spacing;
+            this.firstTopSpacing = firstTopSpacing;
+            this.lastBottomSpacing = lastBottomSpacing;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            outRect.set(0, this.spacing, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+
+            int top = this.spacing;
+            int bottom = 0;
+            if (position == 0){
+                top = this.firstTopSpacing;
+            }
+            // NO_POSITION is checked first so a removed view in an empty list is not taken as last.
+            if (position != RecyclerView.NO_POSITION && position == itemCount - 1){
+                bottom = this.lastBottomSpacing;
+            }
+
+            outRect.set(0, top, 0, bottom);
         }
     }
 
